Entering the pay password is clumsy. Both fields take any characters, so a user can type letters, fill both fields with six characters and only learn from a toast after tapping confirm that the password must be digits. Nothing moves the user from the first field to the confirm field, and the keyboard's Done key does nothing. Tapping the eye icon leaves the cursor at the start of the text. After a mismatch both entries stay, so the user has to clear the confirm field by hand.

Wanted: both fields accept only digits, at most six, on a number keyboard. Focus moves on to the confirm field once the first field is complete. Done on the confirm field confirms. Showing or hiding the password keeps the cursor at the end. A mismatch clears only the confirm entry so it can be retyped.

Today this screen relies on the confirm button for every check. `updateSureButton` only compares lengths. Both fields must hold exactly six characters for the button to enable, and the comment above that check says so outright: "12345a" in both fields enables the button. Only `validateAndSubmit` then rejects it with the toast about six digits. Nothing on the fields themselves limits what goes in or how much, so the user finds out the rule late, after filling both fields.

The other rough edges sit in the same flow. `onPhoneChanged` only refreshes the button, so when the first field reaches six characters the cursor stays there. `initViews` sets up the top bar and disables the button, but wires nothing to the keyboard action, so Done on the confirm field does nothing. `togglePasswordShown` swaps the transformation method on both fields and does nothing about the selection. Swapping the transformation re-sets the displayed text, which in practice leaves the cursor at the start of the field, so the next digit typed lands in front of the others. On a mismatch, `validateAndSubmit` shows "两次密码输入不一致" and returns. Both entries and the enabled button stay as they were.

I treat these as one feature: a keyboard-friendly entry flow for a six-digit code. Every piece serves getting six digits into two fields without fighting the UI.

For the input restriction I want two things on each field: a numeric password keyboard and a filter. `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)` gives the number pad and keeps the text masked. That matches the eye icon starting unselected, because `togglePasswordShown` treats an unselected icon as masked. The keyboard alone does not stop pasted text, so I also install a static `InputFilter` that keeps only the characters '0' to '9'. I compare against that range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, while the `\d{6}` regex in `validateAndSubmit` matches only ASCII digits by default. The filter returns null when nothing was dropped, which tells the framework to keep the source as it is with its spans. Otherwise it returns the digits alone.

After that filter comes an `InputFilter.LengthFilter(6)`. `setFilters` replaces whatever filters the layout may already have installed, such as a max length, so the six-character limit has to be part of the array I set. The order matters. Filters run in sequence, so digits are extracted first and then truncated to what fits. Pasting "12 34 56" into an empty field becomes "123456" instead of being cut to "12 34 " and then stripped to "1234". A small private helper, `setUpDigitField`, applies the input type, the IME action and the filters to one field, and `initViews` calls it for both. The first field gets `IME_ACTION_NEXT`, the confirm field `IME_ACTION_DONE`.

For Done I considered ButterKnife's `@OnEditorAction`, since the class already binds with `@OnTextChanged` and `@OnClick`. But the program keeps the binding code as its own class, `SetPayPwdFragment_ViewBinding`, next to separate watcher and click classes that call `onPhoneChanged`, `onPwdChanged` and `onViewClicked`. A new annotation would probably not be wired without also touching that binding class, which I want to leave alone. So I set an `OnEditorActionListener` directly on `mEtPwdSure` in `initViews`. On `IME_ACTION_DONE` it calls `validateAndSubmit` only when `mBtnSure.isEnabled()`, so the keyboard path can never submit something the button would refuse. It returns true for Done either way, so the keyboard stays up while the entry is incomplete. Other actions return false and keep their default handling.

Auto-advance goes into `onPhoneChanged`, after `updateSureButton`, so the button state is settled first. Focus moves to the confirm field when the first field reaches six characters. Two extra conditions keep this from being intrusive. The first field must currently have focus, so programmatic text changes such as state restoration do not yank focus around. The confirm field must hold fewer than six characters, so correcting a digit in the first field after both are filled does not throw the user into the other field. Method names and signatures stay the same, because the watcher classes call `onPhoneChanged(s)` and `onPwdChanged(s)` directly.

The cursor fix in `togglePasswordShown` is two `setSelection` calls after the if/else, one per field, each placing the cursor at that field's current length. It runs in both directions of the toggle, since either transformation swap moves the cursor. An empty field gets `setSelection(0)`, which is valid.

For the mismatch case, I clear only `mEtPwdSure` with `getText().clear()` and request focus on it. The first entry is what the user chose, and the confirm entry is the one that went wrong, so that is the one to retype. Clearing goes through the text watcher, so `onPwdChanged` runs, `updateSureButton` sees length 0 and disables the button. No separate enable call is needed, and the button state cannot drift from the field contents. The toast text stays exactly as it is. The digit-check branch also stays as it is. With the filter in place it should not trigger from the keyboard, but keeping it means the check before `presenter.submitFeedback` does not depend on the filter.

One comment becomes false: the note in `updateSureButton` that "12345a" can enable the button. I rewrite it to say that the check is still only about length, that the digit filter keeps letters out, and that `validateAndSubmit` still validates. The comments in `validateAndSubmit` about digits being checked before equality stay true.

Some examples. Today, typing "12345a" into both fields gives six characters each, the button enables, and tapping it shows "密码必须由6位数字组成". With the new lines the 'a' is dropped as it is typed, each field holds "12345", and the button stays disabled. Today, entering 123456 and then 123457 shows the mismatch toast and leaves both fields filled and the button enabled. With the new lines the same toast shows, the confirm field empties and gets focus, and the button is disabled until six digits are typed there again. Typing six digits into the first field today leaves focus there. Now focus lands on the empty confirm field.

Nothing callers depend on changes. `newInstance(int)`, `onViewClicked`, `onPhoneChanged`, `onPwdChanged`, the `type` handling and `hideProgress` keep their names and behaviour, and the value handed to `presenter.submitFeedback` is still the six-digit string. The new imports are `InputFilter`, `InputType`, `Spanned`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down these cases. Pasting mixed text keeps only digits, up to six. A seventh digit is refused. Six digits in the first field move focus to an empty confirm field but not to a full one. Done with the button disabled submits nothing, and with equal six-digit entries it calls `submitFeedback` once. Toggling the eye leaves the selection at the text length in both fields. A mismatch clears only the confirm field and disables the button.

@@ -8,12 +8,18 @@
 package com.pelrevel.nim.module.mine.ui.wallet;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,24 @@
  */
 public class SetPayPwdFragment extends MvpFragment<FeedbackPresenter> implements FeedbackSubmitView {
     private static final String TYPE_KEY = "KEY_TYPE";
+
+    /**
+     * Drops everything but the ASCII digits the pay password is made of, whether typed or pasted.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is when nothing had to be dropped.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -75,6 +99,21 @@
         }
         mTopBar.setTitle("设置支付密码");
         mTopBar.getBackView().setOnClickListener(new SetPayPwdSubmitListener(this));
+        setUpDigitField(mEtPwd, EditorInfo.IME_ACTION_NEXT);
+        setUpDigitField(mEtPwdSure, EditorInfo.IME_ACTION_DONE);
+        // Done on the confirm field acts like the button, and only when the button would accept it.
+        mEtPwdSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnSure.isEnabled()) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
         // Starts disabled because both fields are empty; the text watchers enable it.
         mBtnSure.setEnabled(false);
     }
@@ -82,6 +121,11 @@
     @OnTextChanged(R.id.et_pwd)
     void onPhoneChanged(CharSequence s) {
         updateSureButton();
+        // Once the first field is complete, move on to the confirm field unless that one is complete
+        // too; the focus check keeps programmatic changes from moving the cursor.
+        if (s.length() == 6 && mEtPwd.hasFocus() && mEtPwdSure.getText().length() < 6) {
+            mEtPwdSure.requestFocus();
+        }
     }
 
     @OnTextChanged(R.id.et_pwd_sure)
@@ -93,8 +137,8 @@
      * The button is usable once both fields hold six characters.
      */
     private void updateSureButton() {
-        // Only lengths are checked here, so "12345a" in both fields enables the button, and
-        // validateAndSubmit then rejects it.
+        // Only lengths are checked here. The digit filter keeps letters out of both fields, so six
+        // characters are six digits in practice; validateAndSubmit still checks before submitting.
         mBtnSure.setEnabled(mEtPwd.getText().length() == 6 && mEtPwdSure.getText().length() == 6);
     }
 
@@ -123,6 +167,9 @@
             mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mEtPwdSure.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Swapping the transformation leaves the cursor at the start; keep it after the last digit.
+        mEtPwd.setSelection(mEtPwd.getText().length());
+        mEtPwdSure.setSelection(mEtPwdSure.getText().length());
     }
 
     private void validateAndSubmit() {
@@ -136,6 +183,9 @@
         }
         if (!pwd.equals(pwdSure)) {
             showToast("两次密码输入不一致");
+            // Only the second entry is retyped; clearing it also disables the button again.
+            mEtPwdSure.getText().clear();
+            mEtPwdSure.requestFocus();
             return;
         }
         // The presenter's reply comes back through hideProgress.
@@ -158,4 +208,14 @@
             pop();
         }
     }
+
+    /**
+     * Both fields take digits only, at most six, on a number keyboard that keeps them masked.
+     */
+    private void setUpDigitField(EditText field, int imeAction) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setImeOptions(imeAction);
+        // Digits are picked out first, then cut to six, so pasted text with separators still fits.
+        field.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(6)});
+    }
 }
